SettingToggleButton shows whether it is checked only by swapping the colours of its two labels. A screen reader is told of a plain clickable layout with no on or off state, so someone who cannot see the colours cannot tell how a setting stands or whether a tap changed it. Layouts cannot style the control by its checked state either. The control should present itself to accessibility services as a switch with its current state, including after a change made from code, and selectors using android:state_checked should follow it. Colours and listener behaviour stay as they are.

The class implements Checkable and keeps its state in a private boolean, but the only outward sign of that state is the swap of two text colours. When the value changes, setChecked stores it, calls updateTextColors and then tells the one registered listener. Nothing in that sequence tells the Android framework that the view has a checked state at all. Implementing Checkable does not do it either, because View and LinearLayout do not look at that interface when they describe themselves.

The gap matters most for accessibility. The class extends LinearLayout, so the node it hands to a screen reader carries the LinearLayout class name, is not checkable and has checked at its default of false. A user hears label text and perhaps that the control can be activated, but never which side is active. Since this control is used for settings such as notifications and caption display, that is precisely the piece of information such a user needs.

The same omission shows up in drawables. A background selector with an android:state_checked item never matches on this view, because the checked state is never merged into the drawable state array. Anyone who wants a cue stronger than text colour has to add it by hand from outside. Both shortcomings have one cause, which is that the state is private to the class, so I treat them as a single piece of work: report the checked flag through the hooks the platform already offers.

For accessibility there are two such hooks. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in each event the view sends. Both need the checked flag, and the node also needs to be marked checkable. In both I set the class name to that of Switch, since a control with two sides, one of them active, is closest to a switch, and services use the name to choose how they speak the role. Overriding getAccessibilityClassName would be shorter, but the framework only consults it from API 23 onwards, whereas setting the name in the two hooks works on older releases too.

Another way would be to write a content description such as "on" or "off" on each change. I reject that: it would need translated strings, it would replace whatever the labels say, and it would overwrite any description a layout supplies. Replacing the class with a real Switch is also out of proportion, because callers use the nested OnCheckedChangeListener, whose method takes only a boolean.

Take a fresh control, unchecked, and call performClick. Today the flag goes from false to true, the colours swap and the listener receives true, yet the click event sent by super still says checked is false, and so does the node. With the new hooks the same call leaves the node checkable with checked true, and the click event also says true. That depends on toggle running before super.performClick, an order already in place for the sake of click listeners. The comment there should mention this second reason, so that nobody swaps the two calls later.

Now take setChecked(true) from code on an unchecked control that is on screen. No click event occurs, so a service that has read the node could go on holding the old state. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from setChecked, next to refreshDrawableState. When accessibility is off, or the view is not shown yet, the framework drops the event, so a screen that fills in stored preferences before it appears causes no chatter. Calling setChecked(true) again on a control already checked still does nothing, because the new calls sit inside the existing inequality test.

Position within setChecked matters too. I put both calls after the colours and before the listener. A listener may call setChecked again, for instance to refuse a change. If the event went out after the listener, the inner change would be announced first and the outer one would then repeat the final state. Sent before, each event carries the value that was current at that moment, and the listener finds a view that is already fully consistent.

For the drawable state, onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked when isChecked is true. The framework may call this method while the superclass constructor is still running, for example when a background is set from layout attributes. At that point the flag has its default of false and the state array is a static constant, so nothing is touched too early. The one visible consequence is that a selector on this view which already has a state_checked item begins to match, which is what is wanted.

A test should create the control, check that its node is checkable, unchecked and has the Switch class name, then call performClick and expect checked to be true there and state_checked to be present in getDrawableState. A second click should clear both. It is also worth pinning that the listener still fires once per real change and not at all when the same value is set twice. Existing callers set values, register listeners and perform clicks through methods whose signatures do not change, so they need no adjustment.

@@ -1,20 +1,28 @@
 /*
  * Two-label toggle that implements Checkable: a click flips the checked flag, and the two label
- * colours swap to show which side is active. Each state change goes through setChecked, which
- * updates the colours and notifies the listener only when the value actually changes.
+ * colours swap to show which side is active. The flag is also reported to the platform: as the
+ * checked drawable state, and to accessibility services, which see the view as a switch. Each state
+ * change goes through setChecked, which updates the colours, the drawable state and accessibility
+ * services and notifies the listener only when the value actually changes.
  */
 package com.brarofen.eyepetizer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brarofen.eyepetizer.R;
 
 public class SettingToggleButton extends LinearLayout implements Checkable {
+
+  /** Merged into the drawable state while checked, so selectors can use android:state_checked. */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   private boolean checked;
   private TextView leftText;
@@ -61,7 +69,8 @@
   @Override
   public boolean performClick() {
     // Toggling comes before super, so the checked listener has run before any click listener sees
-    // the click.
+    // the click, and the click event that super sends to accessibility services carries the new
+    // state.
     toggle();
     return super.performClick();
   }
@@ -70,6 +79,10 @@
     if (this.checked != isChecked) {
       this.checked = isChecked;
       updateTextColors();
+      refreshDrawableState();
+      // A change made from code sends no click event, so accessibility services are told here. This
+      // comes before the listener, which may call setChecked again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
       if (checkedChangeListener != null) {
         checkedChangeListener.onCheckedChanged(isChecked);
@@ -85,6 +98,34 @@
     setChecked(!checked);
   }
 
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    if (isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  /**
+   * Describes the view as a switch with its current state, since the label colours mean nothing to
+   * a screen reader.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Switch.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Switch.class.getName());
+    event.setChecked(isChecked());
+  }
+
   public interface OnCheckedChangeListener {
     void onCheckedChanged(boolean isChecked);
   }
